The setup of the shared line chart in BaseLineChartActivity is hard to change safely. All of it sits in one long initChartView. Scaling and pinch zoom are configured twice, the left axis is set up in two separate blocks, and the comment above the marker switch talks about description text. Someone who adjusts one of these settings can find it overridden further down. Reorganise the setup so that each setting is made once, next to the settings it belongs with. The charts must look and behave exactly as they do today, and subclasses must not need any change.

At present initChartView configures everything on line_chart in one run: background, markers, gestures, no-data text, marker view, both kinds of axis, legend, offset and selection listener. The order does not follow any grouping. Gestures appear before and after the marker view, and the left axis appears before and after the right axis. The method works, but it is hard to see which statement decides a given setting.

The clearest problem is the gesture setup. Near the top, the method calls setPinchZoom(false) and setScaleEnabled(false) directly on line_chart. After the marker has been attached, an apply block sets isDragEnabled to false and then calls setScaleEnabled(false) and setPinchZoom(false) again. Both places agree today, so nothing is visibly wrong, but the first pair is redundant and suggests that it is the place to make a change.

A small example shows the trap. Suppose a maintainer wants scaling on and changes the first call to setScaleEnabled(true). The value true lasts only until the apply block runs, which sets it back to false, so the chart still does not scale. Once the apply block is the only place that touches scaling, the same change to true stays in force when initChartView returns.

The left axis has a similar split. One block only sets isEnabled to false, then the right axis is disabled, and then a second block configures grid lines, spacing, the zero line and labels for the left axis. That second block calls setDrawLabels(true) twice, once before spaceTop and once after mAxisMinimum. The comment above it has to say that the axis is disabled above, because the fact and its explanation are in different places.

There is also a misleading comment. The Chinese comment above setDrawMarkers(false) speaks of disabling the display of descriptive text, while the call under it turns off markers. The description is cleared at the start of the method. A reader who trusts the comment gets the wrong idea of what the call does, so the marker switch belongs with the rest of the marker setup, under wording that matches it.

I split the work by concern into five private functions: setUpAppearance, setUpGestures, setUpXAxis, setUpYAxes and setUpMarker. initChartView keeps its name and signature and only calls them in that order. The alternative is to delete the duplicate calls and leave one long method. That removes today's conflicts, but it gives the next setting no obvious home, and the duplicates probably arose for exactly that reason.

I keep the new functions private. Making them open would offer subclasses a finer set of hooks, but nothing here shows a need for that, and each hook would become something to support. BloodPressureChartActivity and HeartRateChartActivity both extend BaseLineChartActivity, and they keep the same inherited entry point. A private function in the base class also cannot be overridden by accident if a subclass happens to declare a function with the same name.

The legend and the extra bottom offset move into setUpAppearance, beside the background and the no-data text. Each of them is a single assignment or call wrapped in its own apply block today, so I write them as plain statements on line_chart. The values do not change: the legend is disabled and the bottom offset is 10f. The right axis gets the same short form, because isEnabled is the only thing set on it.

For the left axis I put isEnabled = false at the head of the one remaining block and keep every other setting. It is tempting to drop setDrawLabels or the grid setting because the axis is disabled, but I would rather not. If somebody enables the axis later, those values decide how it looks, and removing them would be a change of behaviour hidden inside a reorganisation. Only the second, identical setDrawLabels(true) goes away.

The axis comment also deserves more precision. A disabled axis in MPAndroidChart draws nothing itself, yet its range still scales the lines that depend on it, which is why spaceTop matters at all. Take values from 60 to 100. The range is 40, and a spaceTop of 20 adds 8, so the top of the axis is 108 both under the present code and after the reorganisation. Assigning mAxisMinimum directly does not mark a custom minimum, so the bottom still comes from the data, and I leave that assignment alone.

Changing the order of the statements needs some care. The marker is now created after the axes have been configured rather than before. ChartMarkView receives xValueFormatter and yValueFormatter as constructor arguments, and neither axis function replaces them, so the marker gets the same objects. The requirement that xValueFormatter is set before initChartView runs is unchanged, and its comment moves along with the marker code. The other calls I move set independent properties of the chart, so their relative order does not affect the final state.

In setUpMarker, setDrawMarkers(false) comes first, then the marker view is built and attached, and then the selection listener is registered. That places the initial state directly beside the code that changes it later. The body of the listener needs no change. The header comment of the file still describes the result correctly, but it credits initChartView with all the work, so I reword it to say that one private function handles each concern.

A useful test creates a chart activity and checks the state of line_chart after initChartView. It should pin down that drag, scaling and pinch zoom are off, that the legend and both y axes are disabled, and that spaceTop on the left axis is 20f. It should also check that a marker is attached while drawing of markers is still off. These checks hold for the present code as well, so they can be written first and then show that the reorganisation keeps the result. Since the chart needs a view, this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart for subclasses of BaseChartActivity. It supplies the layout
- * and a y formatter that prints whole numbers. initChartView turns off zoom, drag, grid, legend
- * and both y axes, and puts white x labels at the bottom. It also attaches a marker built from
+ * and a y formatter that prints whole numbers. initChartView calls one private function for each
+ * concern. Together they turn off zoom, drag, grid, legend and both y axes, and put white
+ * x labels at the bottom. They also attach a marker built from
  * both formatters, which starts off and is switched on per selection.
  */
 package com.cyvoria.gym.ui.device.chart
@@ -27,7 +28,18 @@
         }
     }
 
+    /**
+     * Each setting of line_chart is made in exactly one of these functions.
+     */
     override fun initChartView() {
+        setUpAppearance()
+        setUpGestures()
+        setUpXAxis()
+        setUpYAxes()
+        setUpMarker()
+    }
+
+    private fun setUpAppearance() {
         // no description text
         line_chart.description = null
 
@@ -36,31 +48,22 @@
         // set an alternative background color
         line_chart.setBackgroundColor(resources.getColor(R.color.color_FFAD47))
 
-
-        // 禁用文本说明的展示
-        line_chart.setDrawMarkers(false)
-
-        line_chart.setPinchZoom(false)
-        line_chart.setScaleEnabled(false)
-
         line_chart.setNoDataText("暂无数据")
         line_chart.setNoDataTextColor(Color.WHITE)
 
-        // The marker reads both formatters, so xValueFormatter, which comes from the base class,
-        // must already be set when initChartView runs.
-        val marker = ChartMarkView(
-            this, xValueFormatter,
-            yValueFormatter
-        )
-        marker.setChartView(line_chart)
-        line_chart.marker = marker
+        line_chart.legend.isEnabled = false
+        line_chart.setExtraBottomOffset(10f)
+    }
 
+    private fun setUpGestures() {
         line_chart.apply {
             isDragEnabled = false
             setScaleEnabled(false)
             setPinchZoom(false)
         }
+    }
 
+    private fun setUpXAxis() {
         line_chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             valueFormatter = xValueFormatter
@@ -73,19 +76,15 @@
             // produce no repeated labels.
             granularity = 1f
         }
+    }
 
+    private fun setUpYAxes() {
+        line_chart.axisRight.isEnabled = false
 
+        // The left axis is disabled, but its range still scales the lines that depend on it;
+        // spaceTop of 20 leaves 20 percent of the value range free above the top value.
         line_chart.axisLeft.apply {
             isEnabled = false
-        }
-
-        line_chart.axisRight.apply {
-            isEnabled = false
-        }
-
-        // The left axis is disabled above; spaceTop of 20 leaves 20 percent of the value range
-        // free above the top value.
-        line_chart.axisLeft.apply {
             setDrawGridLines(false)
             spaceBottom = 0f
             setDrawZeroLine(true)
@@ -93,16 +92,23 @@
             spaceTop = 20f
             // assigns the field directly, without marking a custom minimum
             mAxisMinimum = 0f
-            setDrawLabels(true)
         }
+    }
 
-        line_chart.legend.apply {
-            isEnabled = false
-        }
+    /**
+     * Attaches the marker. It starts off, and the listener switches it on per selection.
+     */
+    private fun setUpMarker() {
+        line_chart.setDrawMarkers(false)
 
-        line_chart.apply {
-            setExtraBottomOffset(10f)
-        }
+        // The marker reads both formatters, so xValueFormatter, which comes from the base class,
+        // must already be set when initChartView runs.
+        val marker = ChartMarkView(
+            this, xValueFormatter,
+            yValueFormatter
+        )
+        marker.setChartView(line_chart)
+        line_chart.marker = marker
 
         line_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
